The save test only proves that part of a game comes back. It checks the day, gold, fog, the first army's column and one field each of an enemy and a spawn garrison. It never checks what the castle has left to recruit, an army bought in the shop, a coin already taken, or the mana. So a save that dropped any of these would still pass. The test also always reloads into a level 1 game, so a wrong difficulty could go unnoticed. Add cases that pin all of this down, plus any small test helpers they need.

The one save test, aSavedGameComesBackWithContinue, first empties the store and shows that Continue does nothing. It then starts a level 2 game, moves the first army three cells and sets a spawn garrison to 7/6/5/4. It adds an enemy with 9/8/7/6 at column 3, row 4, changes the day and gold, and saves through item 3 of the game menu. Next it opens a fresh Phone, starts a level 1 game, goes back to the main menu and picks Continue. The asserts after that cover difficulty, day, gold, the army's x, the enemy count, the archers of the enemy and of the garrison, and the fog array.

Several values that the test itself sets are only half checked. The army's y and its movesLeft after three steps are never compared. Neither is the enemy's position or its soldiers, nor the garrison's soldiers. A loader that mixed up two fields, or left the enemy at a default place, would still pass. I want those compared as well. Every value is either given as a literal in the test or read from the board just after saving, so the expected numbers rest on the test alone.

Other parts of the state are never saved in any test. The recruiting test shows that buying two soldiers at the castle on level 1 leaves recruits[0] at 1, playerCount at 2, a two-soldier army on the row below the castle and 80 gold. None of that is checked across a save. A game reloaded with a full stock and only one army would be a real bug that no test catches. The same goes for board.coins[0].collected, which the turn test sets by hand, and for game.mana, which starts at 10.

The reload step is a run of key presses: a new Phone, newGame, the game menu, item 4 back to the main menu, item 1 for Continue, then waiting for the CursorScene. The save step is its own run: the game menu, item 3, then a check that the map is back. A second save test would have to repeat both runs word for word. So I'll pull each into a private static helper beside info. The reload helper takes the difficulty of the throwaway game as an argument. The existing test keeps passing 1, as it does today. The new test can throw away a level 3 game, so restoring difficulty 1 is a real check and not a match by chance.

For the new test I start level 1 and buy two soldiers with the presses the other tests already use. Enter opens the shop from the castle. One press of 8 reaches the soldier row and two presses of 6 take two. Four presses of 8 move down to the end of the list, and 5 closes the shop. The recruiting test shows that the same end of the list, reached the same way, pays and makes the army. Before saving I assert recruits[0] is 1 and playerCount is 2, so a failure after the reload can't be blamed on the purchase. Then I mark coin 0 collected, set mana to 4 and save.

After reloading over a level 3 game, the expected values are as follows. Difficulty is 1 where the throwaway game had 3. Gold is 80 where level 3 starts with 2100. Mana is 4 where a new game starts with 10. recruits[0] is 1, where a fresh level 1 castle holds 3 by the recruiting test. playerCount is 2 where a new game has 1. The second army has 2 soldiers on startY + 1, and coin 0 is collected. Each expected value differs from the throwaway game's, so the test can't pass by keeping the old state. That is the same reason the existing test reloads over a running game.

One edge I checked is whether saving itself changes what I capture. In the existing test x is read after the save, and I read y and movesLeft at the same point. So nothing moves between capture and comparison. The enemy was placed directly and no turn ends before the save, so it should still be at column 3, row 4 with 9 soldiers. The garrison should still have 7 soldiers.

Another edge is the mana field. No test changes it yet. If the save probably doesn't store mana, this test will say so. That is the point of the case. The same goes for the castle stock and the collected flag of a coin. Those are probably written with the board, but only the test will confirm it.

I considered saving tile changes too, for example a gold tile cleared to 1 by walking over it. But walking an army and then getting the cursor back onto the castle for the shop takes an uncertain run of keys. The cursor's position after deselecting isn't pinned by any test. Setting the coin flag directly keeps the case about saving, not about cursor paths.

The existing test keeps all its current asserts and its empty-store check. Its save and reload now go through the helpers. The extra asserts for y, movesLeft, enemy x and y, enemy soldiers and garrison soldiers sit beside the ones already there. No check is loosened or dropped. The helpers' comments carry the old explanation about reloading over a running game, so no comment becomes false.

@@ -19,6 +19,25 @@
         info.setAccessible(true);
         phone.frames(1);
         return (String) info.get(phone.scene());
+    }
+
+    private static void save(Phone phone) {
+        phone.key(KEY_NUM0);
+        // Item 3 of the game menu saves.
+        phone.choose(3);
+        assertTrue(phone.scene() instanceof CursorScene);
+    }
+
+    private static Phone continueSavedGame(int level) {
+        Phone phone = new Phone();
+        // A running game is left for the main menu before Continue, so the load has to replace its
+        // state.
+        phone.newGame(level);
+        phone.key(KEY_NUM0);
+        phone.choose(4);
+        phone.choose(1);
+        phone.until(CursorScene.class, 1);
+        return phone;
     }
 
     @Test
@@ -297,30 +316,59 @@
         board.addEnemyUnitAt(3, 4, 9, 8, 7, 6);
         phone.game.day = 12;
         phone.game.gold = 777;
-        phone.key(KEY_NUM0);
-        // Item 3 of the game menu saves.
-        phone.choose(3);
-        assertTrue(phone.scene() instanceof CursorScene);
+        save(phone);
         int x = board.playerUnits[0].x;
+        int y = board.playerUnits[0].y;
+        int moves = board.playerUnits[0].movesLeft;
         // Cloned so the loaded game's array cannot be the very same object.
         int[] fog = board.visibility.clone();
 
-        phone = new Phone();
-        // A running game is left for the main menu before Continue, so the load has to replace its
-        // state.
-        phone.newGame(1);
-        phone.key(KEY_NUM0);
-        phone.choose(4);
-        phone.choose(1);
-        phone.until(CursorScene.class, 1);
+        phone = continueSavedGame(1);
         board = phone.game.board;
         assertEquals(2, phone.game.difficulty);
         assertEquals(12, phone.game.day);
         assertEquals(777, phone.game.gold);
         assertEquals(x, board.playerUnits[0].x);
+        assertEquals(y, board.playerUnits[0].y);
+        assertEquals(moves, board.playerUnits[0].movesLeft);
         assertEquals(1, board.enemyCount);
+        assertEquals(3, board.enemyUnits[0].x);
+        assertEquals(4, board.enemyUnits[0].y);
+        assertEquals(9, board.enemyUnits[0].soldiers);
         assertEquals(8, board.enemyUnits[0].archers);
+        assertEquals(7, board.spawnUnits[1].soldiers);
         assertEquals(6, board.spawnUnits[1].archers);
         assertArrayEquals(fog, board.visibility);
     }
+
+    @Test
+    public void aSavedGameKeepsTheCastleStockTheNewArmyTheTakenCoinAndTheMana() {
+        Phone phone = new Phone();
+        phone.newGame(1);
+        LevelMap board = phone.game.board;
+        // Two soldiers are bought at the castle: 3 in stock less 2, and 100 - 2 * 10 leaves 80.
+        phone.key(KEY_NUM5);
+        phone.until(ShopScene.class, 1);
+        phone.key(KEY_NUM8);
+        phone.keys(KEY_NUM6, 2);
+        phone.keys(KEY_NUM8, 4);
+        phone.key(KEY_NUM5);
+        assertEquals(1, board.recruits[0]);
+        assertEquals(2, board.playerCount);
+        board.coins[0].collected = true;
+        phone.game.mana = 4;
+        save(phone);
+
+        // Loaded over a level 3 game, so every value below differs from the replaced state.
+        phone = continueSavedGame(3);
+        board = phone.game.board;
+        assertEquals(1, phone.game.difficulty);
+        assertEquals(80, phone.game.gold);
+        assertEquals(4, phone.game.mana);
+        assertEquals(1, board.recruits[0]);
+        assertEquals(2, board.playerCount);
+        assertEquals(2, board.playerUnits[1].soldiers);
+        assertEquals(board.startY + 1, board.playerUnits[1].y);
+        assertTrue(board.coins[0].collected);
+    }
 }
